The company list's letter side bar is only checked jumping down to "Z". Nothing checks that pressing the top letter "A" after such a jump scrolls the list back to the first company. That return path is how users get back up a long list.

Today the side bar appears in just one spot, inside the insurance calculation test. It computes a touch point in the middle of slot 25 of 27 (`bar.getHeight() * 25.5f / 27`), dispatches a single ACTION_DOWN and idles. It then asserts that the overlay reads "Z" and that `findFirstVisibleItemPosition()` is above 0. Scrolling toward the end of the list is therefore covered. Scrolling back to the start is not, and an off-by-one in how SideBar maps the top slot, or a scroll that only works downward, would go unnoticed.

I want a separate test that opens the list the same way and presses "Z" first. The list then really has to move back up. Next it presses slot 0 and checks that the overlay reads "A" and that the first visible position is 0 again. Slot 0 should be "A": the existing test treats slot 25 as "Z" out of 27 slots, and the first header in the list is "A". I keep this out of the calculation test because that test is about fee figures, and piling more list checks into it would blur what a failure means.

Two tests now need the same touch arithmetic, so I move it into a small helper that takes the slot number. It aims at `(k + 0.5f) / 27` of the bar's height and idles afterwards. For k = 25 the point is 25.5 / 27 of the height, the same value the existing test uses, so its behaviour and assertions stay unchanged. Its comment shrinks because the arithmetic explanation moves onto the helper. For k = 0 the point is 0.5 / 27 of the height, which SideBar truncates to slot 0. A touch right at y = 0 would also work, but aiming at the middle of a slot keeps both taps alike and away from slot borders.

The new test idles once before the first touch, as the existing one does, so the bar has a laid-out height. Otherwise every slot would map to y = 0. It first asserts that the "Z" jump left position 0, so the final check for 0 cannot pass merely because the list never moved.

@@ -244,11 +244,8 @@
         assertEquals("安心人力资源有限公司", text(rv.getChildAt(0), R.id.tv_name));
         assertEquals("博远企业服务有限公司", text(rv.getChildAt(1), R.id.tv_name));
         View bar = l.findViewById(R.id.sideBar);
-        // Aims at the middle of slot 25 of 27. SideBar computes 25.5 / 27 * 27 = 25.5, which
-        // truncates to 25, giving "Z".
-        float y = bar.getHeight() * 25.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
+        // Slot 25 of 27 is "Z".
+        letter(bar, 25);
         assertEquals("Z", text(l, R.id.dialog));
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         // The jump scrolled the list. Position 6 is the first "Z" company, so its row shows the
@@ -289,6 +286,30 @@
         RecyclerView rows = (RecyclerView) o.findViewById(R.id.rv_list);
         // The order screen lists one row per entry in the server's fee array.
         assertEquals(f.getAsJsonArray("fee").size(), rows.getAdapter().getItemCount());
+    }
+
+    /** Presses the middle of side bar slot k of 27; SideBar computes (k + 0.5) / 27 * 27, which truncates to k. */
+    static void letter(View bar, int k) {
+        float y = bar.getHeight() * (k + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
+    @Test
+    public void sideBarTopLetterJumpsBackToFirstCompany() {
+        MainActivity m = main();
+        home(m).findViewById(R.id.ll_social).performClick();
+        SocialActivity s = next(m, SocialActivity.class);
+        ListQiyeActivity l = Robolectric.buildActivity(ListQiyeActivity.class, companies(s)).setup().get();
+        LinearLayoutManager lm = (LinearLayoutManager) ((RecyclerView) l.findViewById(R.id.recyclerView)).getLayoutManager();
+        View bar = l.findViewById(R.id.sideBar);
+        idle();
+        // "Z" first, so going back to "A" in slot 0 has to scroll the list up again.
+        letter(bar, 25);
+        assertTrue(lm.findFirstVisibleItemPosition() > 0);
+        letter(bar, 0);
+        assertEquals("A", text(l, R.id.dialog));
+        assertEquals(0, lm.findFirstVisibleItemPosition());
     }
 
     @Test
